Tapping the close button on the invite note more than once, for example a quick double tap, runs the whole dismissal again for each tap. Each tap writes and commits the "hide note" preference again and starts another hide animation on the note while the first one may still be running, which can make the note jump or flicker as it collapses. Dismissing the note should take effect once only. The first tap hides it and remembers the choice, and any further taps on the same note do nothing. A note that is already hidden should not be animated again.

Today the close button of the note and the three invite buttons all share one InviteClickListener. When the close button is tapped, the listener calls the static dismissNote with the fragment's noteContainer. dismissNote always does the same three things: it sets the "hide_app_invite_note" flag through putTrueFlag, commits the preferences, and starts the animator returned by ViewAnimUtils.createHideAnimator. Nothing records that a dismissal is already under way, and the close button stays enabled with its listener attached for as long as the animation runs.

The weakness is that every tap is treated as the first one. Take two taps on the close button in quick succession. Under the present lines, the first tap sets the flag, commits and starts animator A. The second tap, arriving while A is still collapsing the note, sets the same flag again, commits again and starts animator B on the same container. B probably takes its starting state from the half-collapsed view, so the two animators compete and the note visibly jumps. The extra preference write is harmless in value but pointless work on the main thread.

What I want is for the first dismissal of a given note view to win and for later ones to be ignored. The natural place for that is dismissNote itself. The listener in the same package calls it as FragmentInviteToApp.dismissNote(fragment.noteContainer), so the signature and its static, package-private nature have to stay exactly as they are. A guard inside the method covers every caller, including any other path that may reach it later.

I considered keeping a boolean field on the fragment, such as a "note dismissed" flag next to emailField and noteContainer. But dismissNote is static and only receives the view, so it cannot see fragment state without changing how the listener calls it. It would also need resetting whenever onCreateView inflates a fresh view. Checking the preference flag itself is no better. The flag is committed at the start of the first dismissal, so reading it would work, but it would tie the guard to how PrefsStore reads back values, which I would rather not rely on. The state that really matters belongs to the view: whether the close button is still live. Every time onCreateView inflates the layout, the button comes back enabled, so the guard resets itself on each new view.

So I add a small private static helper, beginNoteDismissal. It returns false when the container is already GONE. That covers a note hidden in onCreateView because of the saved flag, and probably also one that a finished hide animation has left GONE. Otherwise it looks up ViewIds.buttonClose inside the container, the same lookup onCreateView already does. If that button is already disabled, it returns false. If not, it disables the button, clears its click listener and returns true. dismissNote calls the helper first and returns at once on false. The existing comment about committing the flag before the animation starts stays true, because that order does not change. Disabling the button also means a disabled view normally stops dispatching clicks, so most second taps never reach the listener at all. The check inside the helper catches a click that was already queued before the button was disabled.

With the new lines, the same double tap plays out differently. The first tap finds the container visible and the button enabled, disables the button, removes its listener, sets and commits the flag, and starts animator A. The second tap is either swallowed by the disabled button or, if already queued, reaches dismissNote, where the helper sees the disabled button and returns false. Only A runs and the preference is written once. A single tap behaves exactly as it does today: the flag is committed and the hide animation starts.

Edge cases. The close button lookup cannot return null for a visible note, because onCreateView already dereferences the same lookup whenever the note is shown. When the note is hidden at creation, its close button gets no listener, so dismissNote is never reached from it. The GONE check is just a cheap safety net for that state. The invite buttons are not touched, and neither the preference key nor its stored value changes, so a note dismissed under the old code stays hidden.

Comments need updating so they do not go stale. The file's header comment should say that dismissal happens once per note view, the javadoc of dismissNote should state that repeated calls are ignored, and the note in onCreateView about the close button listener should mention that the listener is removed again on the first dismissal.

A test, probably a Robolectric-style fragment test, should show three things. Two consecutive calls to dismissNote on the same container leave the close button disabled with no listener. They also start the hide animation only once, which can be checked through the container's animation state or a spied animator factory. And calling dismissNote on a container that is already GONE neither writes preferences nor animates. A fresh onCreateView should again give an enabled close button when the flag is not set.

@@ -2,7 +2,8 @@
  * Shows an invite screen with an email field, a dismissible note and three invite buttons. All
  * buttons share one InviteClickListener, which reads the email field and note container kept here.
  * Dismissing the note saves a preference flag that is checked each time the view is created, so a
- * dismissed note stays hidden.
+ * dismissed note stays hidden. Dismissal takes effect once per note view: the close button is
+ * disabled on the first tap, and further dismissals of the same note are ignored.
  */
 package com.cyvitia.core.activity.main.more;
 
@@ -39,15 +40,38 @@
     ViewGroup noteContainer;
 
     /**
-     * Wraps operation of hiding the note and remembering the value
+     * Wraps operation of hiding the note and remembering the value. Only the first call for a
+     * given note view has an effect; later calls, such as a second tap on the close button while
+     * the hide animation is still running, are ignored.
      */
     static void dismissNote(View noteContainer) {
+        if (!beginNoteDismissal(noteContainer)) {
+            return;
+        }
         PrefsStore prefs = Application.getPreferences();
         // The flag is committed before the hide animation starts, so the note stays hidden next
         // time even if the animation never finishes.
         prefs.putTrueFlag("hide_app_invite_note");
         prefs.commit();
         ViewAnimUtils.createHideAnimator(noteContainer).start();
+    }
+
+    /**
+     * Marks the note as being dismissed by disabling its close button and dropping its listener,
+     * so the hide animation is started only once. Returns false if the note is already hidden or
+     * its dismissal has already begun.
+     */
+    private static boolean beginNoteDismissal(View noteContainer) {
+        if (noteContainer.getVisibility() == View.GONE) {
+            return false;
+        }
+        View closeButton = noteContainer.findViewById(ViewIds.buttonClose);
+        if (!closeButton.isEnabled()) {
+            return false;
+        }
+        closeButton.setEnabled(false);
+        closeButton.setOnClickListener(null);
+        return true;
     }
 
     @Override
@@ -63,7 +87,8 @@
 
         // One listener shared by all buttons
         InviteClickListener listener = new InviteClickListener(this);
-        // When the note is hidden its close button gets no listener.
+        // When the note is hidden its close button gets no listener. Otherwise dismissNote
+        // disables the button and drops the listener again on the first dismissal.
         if (PrefsStore.getBoolean("hide_app_invite_note")) {
             noteContainer.setVisibility(View.GONE);
         } else {
